The filter test in the return board suite opens the filter popup twice but keeps clicking the view captured on the first opening. The second pass may drive a dismissed popup, so it can pass or fail regardless of what the reopened filter does. Each pass should act on the popup that is actually showing.

In `filtersByStatusAndBillNumber` the test taps `img_toolbar_right` and lets the looper idle. It then stores `latestPopup().getContentView()` in `filter`. It ticks "已退货审核", confirms, and checks that only the rice return remains. It then taps the toolbar button again and idles, but never reads the popup again. The toggle, the bill-number input and "确定" all go to the old `filter` view.

If the board reuses one popup instance, the old view is the same view and the test passes by luck. If it builds a new popup each time, the second round of clicks lands on a dismissed window. The new popup is never checked at all. The stated purpose, filtering by bill number from a reopened filter, is then not really exercised. Nothing checks that the second tap opened anything either.

I want one small helper, next to the other row helpers, that taps the toolbar button, idles, asserts the latest popup is showing, and returns its content view. Each pass then gets its own view, in a local named for that pass, so nothing carries over by mistake. I could simply reassign `filter` after the second tap. A helper keeps the two openings identical, though, and adds the "did it open" check in one place. `isShowing()` is probably there because `latestPopup()` already hands back something with `getContentView()`, which is most likely a `PopupWindow`.

The checks stay the same. On the first pass, "已退货审核" gives exactly one row containing "关联：CG202609150001". On the second pass the status is toggled off and "CG202611180001" is entered, and the wait still expects one row containing "关联：CG202611180001". Today a stale view can let "确定" go to an old listener. With the change, a second tap that opens no popup fails at once with "the filter did not open" rather than timing out or passing silently. The other tests do not open the filter, so nothing else needs to change.

@@ -106,19 +106,17 @@
         clickText(board.getWindow().getDecorView(), "看板审核");
         waitUntil(() -> row(board, RICE_BILL).contains("已退货审核"));
 
-        board.findViewById(R.id.img_toolbar_right).performClick();
-        idle();
-        View filter = latestPopup().getContentView();
+        View filter = openFilter(board);
         clickText(filter, "已退货审核");
         clickText(filter, "确定");
         waitUntil(() -> rows(board).size() == 1);
         assertTrue(rows(board).get(0).contains("关联：" + RICE_BILL));
 
-        board.findViewById(R.id.img_toolbar_right).performClick();
-        idle();
-        clickText(filter, "已退货审核");
-        input(filter, "请输入关联单号").setText(STEAK_BILL);
-        clickText(filter, "确定");
+        // reopened, the filter is a fresh popup: work on it, not on the first one
+        View again = openFilter(board);
+        clickText(again, "已退货审核");
+        input(again, "请输入关联单号").setText(STEAK_BILL);
+        clickText(again, "确定");
         waitUntil(() -> rows(board).size() == 1 && rows(board).get(0).contains("关联：" + STEAK_BILL));
     }
 
@@ -160,6 +158,14 @@
         idle();
     }
 
+    /** Opens the filter popup and returns the content of the one now showing. */
+    private static View openFilter(DisReturnBoardActivity board) {
+        board.findViewById(R.id.img_toolbar_right).performClick();
+        idle();
+        assertTrue("the filter did not open", latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
     private static DisReturnBoardDetailActivity openDetail(DisReturnBoardActivity board, String mainBillNo) {
         rowView(board, mainBillNo).performClick();
         idle();
